When one reporter inside a BroadcastReporter throws a runtime exception, the broadcast stops there. Reporters later in the list never receive the report, and that includes fatal reports.

For fatal reports the stderr fallback is also skipped, even though the class promises that a fatal report is never silently lost. Since broadcasters are nested (one broadcaster wraps another alongside a status bar), a single faulty window or file reporter can hide reports from every other destination.

Every contained reporter should get every report. A failing reporter should not count as accepting a fatal report. The caller should still see the failure once the broadcast is done.

Every broadcasting method here is a plain for-each loop over `reporters` that calls the same method on each element. Nothing guards a call, so a RuntimeException from one reporter leaves the loop and the method at once. The reporters after it in the list are skipped.

For `error`, `warn`, `info`, `trace`, `debug` and `clear`, that means a report goes to some destinations and not others. Which ones miss out depends only on list order. For the two `fatal` methods it is worse. The exception also jumps past the `if (!result)` block, so the stderr fallback never runs. The comments promise the opposite: "a fatal report is never silently lost".

Take a list [A, B, C] where B's `error` throws an IllegalStateException. Today A writes the report, B throws, C is never called, and the IllegalStateException reaches the caller.

For `fatal(format, args)`, take a list [W, F] where W throws and F would return false. Today F is never called and `result` stays false. StderrReporter.print is never reached, so nothing is written anywhere.

Under the new code, the first case calls A, B and C in turn. C gets the report, and the IllegalStateException is thrown after the loop. In the second case F is called and returns false, so `result` is false and the FATAL line goes to stderr. Only then is W's exception thrown on.

The nesting in the program makes this matter more. The front ends build `reporter = new BroadcastReporter(reporterNSB)` and then add the status bar to it. The window, file and stderr reporters go into `reporterNSB`. If the window reporter throws today, the inner broadcast aborts, the exception goes straight through the outer loop, and the status bar never sees the report either.

Under the new code the inner broadcaster finishes its own list and then throws. The outer broadcaster treats that as one failed element, goes on to the status bar, and throws afterwards. Isolation composes across levels without any special case.

I want to keep the exception visible to the caller rather than swallow it. Today callers do get the exception. Silently dropping it would hide real faults in a reporter and change what callers observe more than needed. So each loop catches RuntimeException per reporter, remembers the first one, and keeps going. After the loop, and after the fatal stderr fallback, it rethrows that first exception unchanged. Callers still get the same exception object of the same type. The only difference they can see is that the other reporters have been tried first.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop everything at once.

When more than one reporter fails, only the first can be thrown. I considered attaching the later ones with addSuppressed. The file is written in a conservative style, with explicit type arguments on `new LinkedList<Reporter>()`, and the project probably targets an older language level. So I print later failures to System.err with printStackTrace. The `fatal(cause, ...)` fallback already uses that call for its cause, so it fits the class's existing idea of last-resort output.

Two small private static helpers carry this logic so the eight methods stay readable. `recordFailure` keeps the first failure and prints later ones. `rethrow` throws the remembered failure if there is one. Both are private, so nothing outside the class changes.

For the fatal methods, a throwing reporter must count as not accepting. The catch block leaves `result` alone, so a reporter that throws before returning true does not suppress the stderr fallback. The rethrow sits after the fallback, so the report reaches stderr before the failure propagates.

With [W, F] where W throws and F returns true, `result` becomes true. No fallback is printed, because F has written the report, and W's exception is thrown. In `fatal(cause, ...)` the fallback still prints the message and then the cause's stack trace. That too happens before any failure is rethrown.

The return value needs care. "True in every case" is no longer accurate, because a fatal call with a failing reporter now ends in an exception, just as it did before, only later. The comment above `return true` and the class javadoc both need rewording. They should say that every reporter is tried even when one throws, and that the first runtime exception is thrown on afterwards while later ones go to System.err. They should also say that a throwing reporter does not count as accepting a fatal report, and that the stderr fallback comes before the rethrow. `debug` still returns true whenever it returns, with the rethrow placed before its return.

One edge case remains. If `format` itself is malformed, the reporters probably throw IllegalFormatException, and so does the String.format call in the fallback. That one escapes from the fallback before the remembered failure is rethrown. The caller still gets an IllegalFormatException, much as today, so I leave it alone.

An empty list behaves exactly as before. No reporter runs, nothing is recorded, and the fatal fallback prints.

The constructor, `addReporter` and `removeReporter` do not change. Every line in the front ends compiles and behaves as it does now, apart from the broadcast completing.

A test should use a list with a throwing reporter between two recording ones. It should check that both recording reporters receive the report for each method, and that the thrown exception is the very instance the faulty reporter threw. It also needs two fatal cases. With a throwing reporter plus one returning false, stderr should receive the FATAL line before the exception arrives. With a throwing reporter plus one returning true, stderr should receive nothing. Finally, a nested broadcaster whose inner list contains the faulty reporter should still deliver to the outer list's remaining reporter.

@@ -7,9 +7,14 @@
 /**
  * Broadcast reports to one or more other reporters.
  * <p>
- * Each report is passed on to every reporter that this instance contains.
- * The fatal methods always return true. If none of the contained reporters
- * accepts a fatal report, it is written to {@link System#err}.
+ * Each report is passed on to every reporter that this instance contains,
+ * even when one of them throws a runtime exception. Once every reporter has
+ * been tried, the first such exception is thrown on to the caller; any later
+ * ones are printed to {@link System#err}.
+ * The fatal methods return true unless a reporter failed. A reporter that
+ * throws does not count as accepting a fatal report. If none of the contained
+ * reporters accepts a fatal report, it is written to {@link System#err} before
+ * any failure is thrown on.
  */
 public class BroadcastReporter implements Reporter {
 	// Instance
@@ -58,79 +63,163 @@
 
 	public boolean fatal(String format, Object... args) {
 
-		// Every reporter receives the report, even after one has accepted it; result only records
-		// whether any did.
+		// Every reporter receives the report, even after one has accepted it or another has
+		// failed; result only records whether any accepted it.
 		boolean result = false;
-		for (Reporter reporter : reporters) {
-			if (reporter.fatal(format, args)) {
-				result = true;
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				if (reporter.fatal(format, args)) {
+					result = true;
+				}
+			} catch (RuntimeException e) {
+				// A reporter that fails has not accepted the report and must not keep it from
+				// the rest.
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (!result) {
 			// Falling back to stderr means a fatal report is never silently lost, including when
-			// the list is empty.
+			// the list is empty or every reporter failed.
 			StderrReporter.print("FATAL", String.format(format, args));
 		}
-		// True in every case, because either a reporter or the stderr fallback has written the
-		// report.
+		rethrow(failure);
+		// True whenever no reporter failed, because either a reporter or the stderr fallback has
+		// written the report.
 		return true;
 	}
 
 	public boolean fatal(Throwable cause, String format, Object... args) {
 
 		boolean result = false;
-		for (Reporter reporter : reporters) {
-			if (reporter.fatal(cause, format, args)) {
-				result = true;
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				if (reporter.fatal(cause, format, args)) {
+					result = true;
+				}
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (!result) {
 			StderrReporter.print("FATAL", String.format(format, args));
 			cause.printStackTrace(System.err);
 		}
+		rethrow(failure);
 		return true;
 	}
 
 	public void error(String helpId, String format, Object... args) {
 
-		for (Reporter reporter : reporters) {
-			reporter.error(helpId, format, args);
-		}
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.error(helpId, format, args);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void warn(String helpId, String format, Object... args) {
 
-		for (Reporter reporter : reporters) {
-			reporter.warn(helpId, format, args);
-		}
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.warn(helpId, format, args);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void info(String helpId, String format, Object... args) {
 
-		for (Reporter reporter : reporters) {
-			reporter.info(helpId, format, args);
-		}
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.info(helpId, format, args);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void trace(String helpId, String format, Object... args) {
 
-		for (Reporter reporter : reporters) {
-			reporter.trace(helpId, format, args);
-		}
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.trace(helpId, format, args);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public boolean debug(String format, Object... args) {
 
-		for (Reporter reporter : reporters) {
-			reporter.debug(format, args);
-		}
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.debug(format, args);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
 		return true;
 	}
 
 	public void clear() {
 
-		for (Reporter reporter : reporters) {
-			reporter.clear();
+		RuntimeException failure = null;
+		for (Reporter reporter : reporters) {
+			try {
+				reporter.clear();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Remember a failure of one reporter, so that the broadcast can go on to the rest.
+	 * <p>
+	 * The first failure is kept to be thrown on once every reporter has been tried. Any later
+	 * failure is printed to {@link System#err}, because only one can be thrown.
+	 * 
+	 * @param first
+	 *                    The failure kept so far, or null if there is none yet.
+	 * @param failure
+	 *                    The failure just caught.
+	 * @return The failure to keep.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+
+		if (first == null) {
+			return failure;
+		}
+		failure.printStackTrace(System.err);
+		return first;
+	}
+
+	/**
+	 * Throw on the failure kept during a broadcast, if there is one.
+	 * 
+	 * @param failure
+	 *                    The failure kept, or null if every reporter succeeded.
+	 */
+	private static void rethrow(RuntimeException failure) {
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
